The KMS configuration constants say that keys are grouped by backend (AWS, Azure, Salesforce), but the grouping exists only in naming and comments. Nothing in code says which keys belong to which backend. The only programmatic grouping is the cloud-only list. Code that wants every Azure key, or wants to know which backend a key belongs to, has to keep its own list or its own prefix checks, and those drift when a key is added. I'd like the constants class to own that grouping: the backend prefixes, the full set of keys per backend, and a way to find a key's backend. Existing constants and the cloud-only list must stay exactly as they are.

Right now the class is a flat run of string constants. Their comments describe a structure: keys under "kms.", AWS settings under "kms.aws.", Azure settings under "kms.azure.", and Salesforce settings under "kms.salesforce.". The only piece of that structure a caller can use as data is CLOUD_ONLY_CONFIG_KEYS, which picks four AWS keys and three Azure keys. Anything else, such as all the Azure keys or the backend a given key belongs to, exists only in prose. The prefixes themselves are not named anywhere, so any code that wants them has to repeat the literals.

I want to make that grouping first-class. The class gets four prefix constants: KMS_PREFIX, plus an AWS, an Azure and a Salesforce prefix built from it. It also gets one immutable list per backend: AWS_CONFIG_KEYS, AZURE_CONFIG_KEYS and SALESFORCE_CONFIG_KEYS, each holding every key of that backend in declaration order. Two small static readers go on top. backendPrefixOf returns the backend prefix a key starts with. configKeysForBackend returns the list for a prefix.

An enum per backend would be tidier in isolation, and the layout of the file almost suggests it. But callers index into config with these String constants today. One of them loops over CLOUD_ONLY_CONFIG_KEYS, and a test asserts config.get(key) for each of its entries. Turning the keys into enum values would break that contract. Plain Strings in Guava ImmutableLists match what the file already does. ImmutableList is already imported, so no new dependency is needed.

A subtle case is KMS_AWS_CREDENTIALS_PROFILE. Its value is "kms.aws_creds_profile", with an underscore after "aws", so it does not start with "kms.aws.". I could put it into AWS_CONFIG_KEYS because its name says AWS. Then the list would disagree with backendPrefixOf, which is defined purely by prefix, and a caller mixing the two would see a key in the AWS list whose backend lookup returns null. I'd rather keep one rule: a backend's list is exactly the declared keys under that backend's prefix. I'll say in the prefix comment that the credentials profile key belongs to no backend. KMS_MANAGER_TYPE, KMS_MODE_KEY, PERSISTENT_STORE_KEY and KMS_PROCESS_BLACKLIST_KEY also fall outside every backend, and so do KMS_FEATURE_FLAG and COMMON_POD_ID, which are not even under "kms.".

With that rule, AWS_CONFIG_KEYS holds nine keys: the access, secret and session tokens, the CMK ARN, role ARN, role external ID, region, root master key and root master key ID. AZURE_CONFIG_KEYS holds all eight Azure keys. SALESFORCE_CONFIG_KEYS holds the base URI plus the four keys documented under it, five in total.

Order of declaration matters in a static initializer. The new lists refer to constants by simple name, so they must come after those constants. I'll place them after CLOUD_ONLY_CONFIG_KEYS in the "Configuration settings" section. The prefix constants are compile-time constant expressions, so their position is free. I'll put them just before the comment that introduces the "kms." keys, where a reader meets the prefixes anyway. I won't rewrite the existing key literals in terms of the prefixes. Their values must stay byte-for-byte the same, and leaving them alone makes that plain.

CLOUD_ONLY_CONFIG_KEYS stays as it is, same elements in the same order. I considered deriving it from the per-backend lists with a filter, but it is a deliberate hand-picked subset in a specific order that callers iterate. Nothing about this task needs it to change.

For the readers, backendPrefixOf returns null for a null key and for any key under no backend. It checks the three backend prefixes in turn. They cannot overlap because each ends in a dot after a distinct segment, so the order of checks does not affect the result. Some examples: backendPrefixOf("kms.azure.key_id") gives "kms.azure.". backendPrefixOf("kms.aws_creds_profile") gives null. backendPrefixOf("pod.id") gives null. Today there is no such answer at all, and a caller would write its own startsWith chain. configKeysForBackend compares the prefix with equals, so a null argument safely falls through. Anything that is not one of the three backend prefixes gets an empty immutable list rather than null, so callers can loop over the result without a check. That includes KMS_PREFIX itself, which is a namespace, not a backend. For example, configKeysForBackend("kms.aws.") returns the nine-entry AWS list starting with "kms.aws.access_token", and configKeysForBackend("kms.") returns an empty list.

Some comments become inaccurate and need updating. The file header says the class holds two suffixes and "an immutable list" and that every member is a static final string or list. After this there are several lists and two static methods. The methods only read immutable fields, so the no-shared-mutable-state claim still holds, but the wording needs to say so. The AWS and Azure comments already say which of their keys are cloud-only; I'll add that all of them appear in their backend list. The Salesforce comment says none of them is cloud-only; I'll add that, with the base URI, they form the Salesforce list. The COMMON_POD_ID comment should say the key is in no backend list.

Tests should pin down several things. Every entry of each backend list starts with its prefix and maps back to that prefix through backendPrefixOf. The lists have nine, eight and five entries. CLOUD_ONLY_CONFIG_KEYS is a subset of the union of the AWS and Azure lists. KMS_AWS_CREDENTIALS_PROFILE, KMS_MODE_KEY and COMMON_POD_ID map to null. configKeysForBackend returns an empty list for null, for KMS_PREFIX, and for an unknown string. A test that scans every public static String ending in "_KEY" or starting with "kms." would also catch a future key added under a backend prefix but forgotten in its list. That drift is exactly what this change is meant to prevent, and a reflection-based test is the cheap way to guard against it.

@@ -1,8 +1,9 @@
 /*
  * Defines the configuration key strings that KMS code looks up, grouped by backend, plus two name
- * suffixes and an immutable list that names some AWS and Azure keys as cloud-only. Every member is
- * a static final string or an immutable list, so the class shares no mutable state between
- * callers.
+ * suffixes, the backend key prefixes, one immutable list of keys per backend and an immutable list
+ * that names some AWS and Azure keys as cloud-only. Every field is a static final string or an
+ * immutable list, and the static helpers only read those fields, so the class shares no mutable
+ * state between callers.
  */
 package com.vallalor.keymanagement.constants;
 
@@ -41,6 +42,15 @@
     public static final String KMS_PROCESS_BLACKLIST_KEY = "kms.process_blacklist";
 
     /**
+     * Prefixes that mark a key as belonging to one backend. KMS_AWS_CREDENTIALS_PROFILE starts with
+     * "kms.aws_" rather than KMS_AWS_PREFIX, so like the other keys above it belongs to no backend.
+     */
+    public static final String KMS_PREFIX = "kms.";
+    public static final String KMS_AWS_PREFIX = KMS_PREFIX + "aws.";
+    public static final String KMS_AZURE_PREFIX = KMS_PREFIX + "azure.";
+    public static final String KMS_SALESFORCE_PREFIX = KMS_PREFIX + "salesforce.";
+
+    /**
      * Keys from here down share the "kms." prefix, with AWS settings under "kms.aws." and Azure
      * settings under "kms.azure.".
      */
@@ -51,7 +61,8 @@
     public static final String KMS_AWS_SESSION_TOKEN_KEY = "kms.aws.session_token";
     /**
      * Region, root master key, root master key ID and CMK ARN are the AWS keys also listed in
-     * CLOUD_ONLY_CONFIG_KEYS, while the access, secret, session and role keys are not.
+     * CLOUD_ONLY_CONFIG_KEYS, while the access, secret, session and role keys are not. All of the
+     * keys under KMS_AWS_PREFIX are listed in AWS_CONFIG_KEYS.
      */
     public static final String KMS_AWS_CMK_ARN_KEY = "kms.aws.cmk_arn";
     public static final String KMS_AWS_ROLE_ARN_KEY = "kms.aws.role_arn";
@@ -61,7 +72,8 @@
     public static final String KMS_AWS_ROOT_MASTER_KEY_ID = "kms.aws.root_master_key_id";
     /**
      * Vault, key name and key ID are the Azure keys in CLOUD_ONLY_CONFIG_KEYS, while the root
-     * master key, tenant, client ID and client secret keys are left out.
+     * master key, tenant, client ID and client secret keys are left out. All eight Azure keys are
+     * listed in AZURE_CONFIG_KEYS.
      */
     public static final String KMS_AZURE_KEY_VAULT = "kms.azure.key_vault";
     public static final String KMS_AZURE_KEY_NAME = "kms.azure.key_name";
@@ -76,7 +88,7 @@
     public static final String KMS_SALESFORCE_URI = "kms.salesforce.base_uri";
     /**
      * These Salesforce keys share the "kms.salesforce." prefix, and none of them appears in
-     * CLOUD_ONLY_CONFIG_KEYS.
+     * CLOUD_ONLY_CONFIG_KEYS. Together with KMS_SALESFORCE_URI they make up SALESFORCE_CONFIG_KEYS.
      */
     public static final String KMS_SALESFORCE_CLIENT_KEY = "kms.salesforce.client_key";
     public static final String KMS_SALESFORCE_CLIENT_CERT_CHAIN = "kms.salesforce.client_cert_chain";
@@ -84,7 +96,7 @@
     public static final String KMS_SALESFORCE_LOCAL_DEV = "kms.salesforce.local_dev";
 
     /**
-     * This key sits outside the "kms." prefix, unlike most keys here.
+     * This key sits outside the "kms." prefix, unlike most keys here, so it is in no backend list.
      */
     public static final String COMMON_POD_ID = "pod.id";
 
@@ -101,4 +113,76 @@
             KMS_AZURE_KEY_NAME,
             KMS_AZURE_KEY_ID
     );
+
+    /**
+     * Every key declared under each backend prefix, in declaration order.
+     */
+    public static final List<String> AWS_CONFIG_KEYS = ImmutableList.of(
+            KMS_AWS_ACCESS_TOKEN_KEY,
+            KMS_AWS_SECRET_TOKEN_KEY,
+            KMS_AWS_SESSION_TOKEN_KEY,
+            KMS_AWS_CMK_ARN_KEY,
+            KMS_AWS_ROLE_ARN_KEY,
+            KMS_AWS_ROLE_EXTERNAL_ID_KEY,
+            KMS_AWS_REGION_KEY,
+            KMS_AWS_ROOT_MASTER_KEY,
+            KMS_AWS_ROOT_MASTER_KEY_ID
+    );
+    public static final List<String> AZURE_CONFIG_KEYS = ImmutableList.of(
+            KMS_AZURE_KEY_VAULT,
+            KMS_AZURE_KEY_NAME,
+            KMS_AZURE_KEY_ID,
+            KMS_AZURE_ROOT_MASTER_KEY,
+            KMS_AZURE_ROOT_MASTER_KEY_ID,
+            KMS_AZURE_TENANT_ID,
+            KMS_AZURE_CLIENT_ID,
+            KMS_AZURE_CLIENT_SECRET
+    );
+    public static final List<String> SALESFORCE_CONFIG_KEYS = ImmutableList.of(
+            KMS_SALESFORCE_URI,
+            KMS_SALESFORCE_CLIENT_KEY,
+            KMS_SALESFORCE_CLIENT_CERT_CHAIN,
+            KMS_SALESFORCE_CA_CERT_BUNDLE,
+            KMS_SALESFORCE_LOCAL_DEV
+    );
+
+    /**
+     * Returns the backend prefix that the key starts with, or null if the key is null or belongs
+     * to no backend, as with KMS_MODE_KEY or COMMON_POD_ID.
+     */
+    public static String backendPrefixOf(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (String prefix : ImmutableList.of(KMS_AWS_PREFIX, KMS_AZURE_PREFIX, KMS_SALESFORCE_PREFIX))
+        {
+            if (key.startsWith(prefix))
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the backend with the given prefix, or an empty list for any other value.
+     */
+    public static List<String> configKeysForBackend(String backendPrefix)
+    {
+        if (KMS_AWS_PREFIX.equals(backendPrefix))
+        {
+            return AWS_CONFIG_KEYS;
+        }
+        if (KMS_AZURE_PREFIX.equals(backendPrefix))
+        {
+            return AZURE_CONFIG_KEYS;
+        }
+        if (KMS_SALESFORCE_PREFIX.equals(backendPrefix))
+        {
+            return SALESFORCE_CONFIG_KEYS;
+        }
+        return ImmutableList.of();
+    }
 }
